GMonth only understands months written --MM--. The shorter form --MM, which current XML Schema uses for gMonth, is refused with or without a time zone, so a valid value from another service cannot be read.

Accept both forms, each with an optional zone, and write a value back in the form it was read. Callers should also be able to ask which form a value has and choose the other for output.

Because the dashes now tell the forms apart, text such as --05xx, accepted today, should be refused with IllegalArgumentException. The error messages should mention both forms.

The constructor is built around one fixed position. Whatever it finds as a zone start must sit at TIME_ZONE_INDEX, which is 6, and a value without a zone must be exactly six characters long. Both rules describe --MM-- and nothing else. The short form --MM puts the end of the month at index 4, so it can never satisfy either rule.

Take --05-03:00, which is May with a zone of minus three hours. There is no Z, so the present code takes the last minus, at index 4. That is below 6, so the index is reset to -1. There is no plus either, so the value is treated as having no zone, and its length of 10 fails the comparison with 6. The caller gets the message about a missing time zone, although a zone is there. The plain --05 fails on its length of 4, and --05Z fails because its Z is at 4.

The same lines are too generous in another direction. They never look at the dashes themselves, only at positions and lengths. For --05xx no zone start is found, the length is 6, and 05 is cut out as the month. If DateUtilFormat accepts 05, as it presumably does, the object is built and getRepresentation returns --05--, which is not what was read. That was a harmless looseness while there was one form. Once the characters after the month decide which form is meant, I cannot leave them unchecked.

The two forms can be told apart without guessing. In the long form indexes 4 and 5 are both dashes. In the short form index 4 is the end of the text, a Z, a plus or a single minus followed by a digit. So I test for two dashes at index 4 and keep the answer in closingDashes. From it I derive date_end, 6 or 4, and let that replace the fixed index in the existing checks. For a text shorter than that, startsWith with an offset simply returns false, so short junk falls to the length check and is refused without an index error.

I considered cutting the zone off directly at date_end and leaving the rest to DateUtilFormat. It would be shorter, but the present search also refuses some texts itself, for example a long value with a stray Z further along. I do not want to depend on the helper for those. Keeping the search for Z, last minus and plus means long values with proper dashes go through the same decisions as before. I also considered turning --MM into --MM-- before parsing, but then getContent or the zone index would no longer match the text the caller gave, and the short form would be lost on output.

The short form brings one real trap. A month and day written --12-25 has a single minus at index 4, just like a negative zone. Today it is refused because its length is 7. With only the index made flexible, -25 would be handed to the zone check as a zone, and whether that helper refuses it would have to be checked. I prefer to settle it here: in the short form a zone is either a lone Z or a sign with five characters after it. So --12-25 is refused for its length, and so are --05- and --05Zx. I apply this only to the short form, so that long values are not judged by a new rule.

With the new lines, --05-03:00 gives closingDashes false and date_end 4. The last minus is at 4, which is not below 4, so it stays as the zone start. The length of 10 equals 4 plus 6, the month is 05 and the zone is -03:00. For --05xx, date_end is also 4, no zone is found and the length of 6 differs from 4, so it is refused. A value such as ab05-- stops earlier, at a check that the text starts with two dashes.

On output, getRepresentation currently always appends two dashes after the month. It has to follow closingDashes, otherwise --05Z would come back as --05--Z, and a service expecting the short form might refuse it. The dashes stay tied to the month being non-null, so a month set to null still yields just the two leading dashes and any zone.

A getter and a setter for the form complete this. Someone who reads the long form may have to send the short one, and without a setter they would need to build a second object from altered text. The setter changes only the output. The zone index continues to describe the text that was parsed, so it stays 6 after a switch to the short form. For values read in the short form with a zone getTimeZone_index returns 4, which is new to callers; any code that assumes 6 would need checking.

TIME_ZONE_INDEX is public and keeps its name and value, serving the long form. The index for the short form is private, since nobody outside needs it. Both existing messages claim that exactly six digits in the form --MM-- are required, which becomes false, so I reword them. The exception type stays IllegalArgumentException, which matters more to callers than the wording.

Tests should pin the round trip of --05, --05Z, --05+03:00 and --05-03:00 beside --21---22:03 and --21--Z, including month, zone and zone index. They should require an IllegalArgumentException for --05xx, ab05--, --12-25, --05- and --5. One further case should parse --21--Z, switch off the closing dashes and expect --21Z. The main method already serves as a small demonstration, so I have it print both new shapes as well.

@@ -1,7 +1,8 @@
 /*
- * Parses a month value written --MM-- with an optional time zone from index 6. The zone start is
- * found from a Z, a late minus or a plus; lengths are then checked and the month and zone text
- * passed to DateUtilFormat.
+ * Parses a month value written --MM or --MM-- with an optional time zone right after it, so from
+ * index 4 or 6. Two dashes after the month mark the long form. The zone start is found from a Z,
+ * a late minus or a plus; lengths are then checked and the month and zone text passed to
+ * DateUtilFormat.
  */
 package com.torberel.portal.prt.service.soap.types;
 
@@ -10,6 +11,9 @@
 public class GMonth{
 
     public static int TIME_ZONE_INDEX = 6;
+    private static final int SHORT_TIME_ZONE_INDEX = 4;
+    // True for the long form --MM--, false for the short form --MM.
+    private boolean closingDashes = true;
     private String mm_content = null;
     private String mm_month = null;
     private String mm_timeZone = null;
@@ -18,40 +22,58 @@
     public GMonth(String exp){
         mm_content = exp;
         int exp_length = mm_content.length();
+        if (!mm_content.startsWith("--")){
+            throw new IllegalArgumentException("Lexical Representation Error: month field must start with two dashes, --MM or --MM--");
+        }
+        // A negative zone after --MM has a single minus at index 4, so two dashes there can only
+        // be the closing ones.
+        closingDashes = mm_content.startsWith("--", SHORT_TIME_ZONE_INDEX);
+        int date_end = closingDashes ? TIME_ZONE_INDEX : SHORT_TIME_ZONE_INDEX;
         timeZone_index = mm_content.indexOf('Z');
-        // The minus signs at indexes 0, 1, 4 and 5 are below 6, so only a later minus starts a
-        // zone; in --21---22:03 it is at index 6.
+        // The dashes of the month itself are all below date_end, so only a later minus starts a
+        // zone; in --21---22:03 it is at index 6, in --21-22:03 at index 4.
         if (timeZone_index == -1){
             timeZone_index = mm_content.lastIndexOf('-');
-            if (timeZone_index < TIME_ZONE_INDEX){
+            if (timeZone_index < date_end){
                 timeZone_index = -1;
             }
         }
         if (timeZone_index == -1){
             timeZone_index = mm_content.indexOf('+');
         }
-        if (timeZone_index != -1 && timeZone_index != TIME_ZONE_INDEX){
-            throw new IllegalArgumentException("Lexical Representation Error: (with time zone) month field must have exactly six digits --MM--");
+        if (timeZone_index != -1 && timeZone_index != date_end){
+            throw new IllegalArgumentException("Lexical Representation Error: (with time zone) month field must be written --MM or --MM--");
         }
-        else if (timeZone_index == -1 && exp_length != 6){
-            throw new IllegalArgumentException("Lexical Representation Error: (without time zone) year field must have excatly six digits --MM--");
+        else if (timeZone_index == -1 && exp_length != date_end){
+            throw new IllegalArgumentException("Lexical Representation Error: (without time zone) month field must be written --MM or --MM--");
         }
-        // Characters 2 and 3 hold the month; the dashes at 4 and 5 go into neither field.
+        // A month and day such as --12-25 also has a minus at index 4; its length gives it away.
+        if (!closingDashes && timeZone_index != -1){
+            int zone_length = mm_content.charAt(timeZone_index) == 'Z' ? 1 : 6;
+            if (exp_length != timeZone_index + zone_length){
+                throw new IllegalArgumentException("Lexical Representation Error: time zone after --MM must be Z, +hh:mm or -hh:mm");
+            }
+        }
+        // Characters 2 and 3 hold the month; closing dashes at 4 and 5 go into neither field.
         mm_month = exp.substring(2, 4);
         DateUtilFormat.isDateDigit(mm_month, "MM");
         if (timeZone_index != -1){
-            mm_timeZone = exp.substring(TIME_ZONE_INDEX);
+            mm_timeZone = exp.substring(date_end);
             DateUtilFormat.isCorrectTimeZone(mm_timeZone);
         }
     }
 
     /**
-     * Puts the closing dashes back after the month, so --21---22:03 is rebuilt unchanged.
+     * Puts the closing dashes back after the month in the long form only, so --21---22:03 and
+     * --21-22:03 are both rebuilt unchanged.
      */
     public String getRepresentation(){
         String res = "--";
         if (mm_month != null){
-            res += mm_month + "--";
+            res += mm_month;
+            if (closingDashes){
+                res += "--";
+            }
         }
         if (mm_timeZone != null){
             res += mm_timeZone;
@@ -75,6 +97,18 @@
         return timeZone_index;
     }
 
+    public boolean hasClosingDashes(){
+        return closingDashes;
+    }
+
+    /**
+     * Chooses between --MM-- (true) and --MM (false) for getRepresentation. The content and the
+     * time zone index still describe the text that was parsed.
+     */
+    public void setClosingDashes(boolean value){
+        closingDashes = value;
+    }
+
     public void setMonth(String value){
         mm_month = value;
     }
@@ -91,8 +125,12 @@
         try{
             GMonth md1 = new GMonth("--21---22:03");
             GMonth md2 = new GMonth("--21--Z");
+            GMonth md3 = new GMonth("--05");
+            GMonth md4 = new GMonth("--05-03:00");
             System.out.println("md1" + md1.getRepresentation());
             System.out.println("md2" + md2.getRepresentation());
+            System.out.println("md3" + md3.getRepresentation());
+            System.out.println("md4" + md4.getRepresentation());
         }catch (Exception e){
             e.printStackTrace();
         }
